When a row or view is given no image address, or one that is only whitespace, a URL load that sets no failure image of its own leaves whatever picture the view already held. In a recycled list, an item without an icon then appears with another item's icon. Such a view should end up empty instead. Loads with a real address should behave as they do now.

buildUrlRequest passes target.getDrawable() as the placeholder, so the old picture stays up until the new one arrives. That is sensible when a new picture is coming. With a null, empty or whitespace address nothing comes: the request fails, and Glide falls back to the placeholder when no error or fallback image is set. The placeholder is the old picture, so what was meant to bridge a short wait becomes the final result. The product category and scene adapters both call displayDefault with an icon address taken from their data, so a recycled row with no icon probably shows the previous row's icon.

Take a view still holding the picture of item A and bound next to an item whose address is "". Today the request gets load("") and A's drawable as placeholder, and A's picture is still there after the failure. With the new lines isBlankUrl("") is true, address is null, current is null, and the failed request leaves the view empty. An address of three spaces goes the same way. For an ordinary address, isBlankUrl is false, address is the same string and current is target.getDrawable(), so that request is built exactly as before.

I decide this in buildUrlRequest because that is where the current drawable becomes the placeholder; checking in each display method would repeat the rule and be easy to forget. Returning early from a display method is worse, because it would leave the stale picture in place and would also let an earlier load still running for that view finish into it. Sending the request through Glide with a null model replaces the earlier request on the same view and still lets an error image appear. Turning blank text into null also means Glide fails at once rather than trying to resolve an empty string as a source. The original string is passed on untrimmed when it has any content, so I do not quietly alter addresses.

There is one visible consequence to accept: a view whose layout supplies a default picture loses it when the address is blank and the call sets no failure image. The helper cannot tell such a default from a leftover of an earlier row, so a caller wanting a default should use a method that takes an image id. displayWithCorners already sets its placeholder id as the error image, so a blank address still ends on that image; only its comment about the current drawable needs qualifying, as does the class summary. A real address that fails to load still keeps the current drawable, and I leave that alone.

A test should start with a view holding a known drawable and call displayDefault with null, "" and whitespace, expecting no drawable afterwards. It should also check that a usable address keeps the known drawable while loading, and that displayWithCorners with a blank address ends on its failure image.

@@ -2,7 +2,8 @@
  * Wraps Glide so views can show images from URLs or resource ids with one call, through one lazily
  * created shared instance. Most display methods start from buildUrlRequest, which keeps memory and
  * full disk caching on, turns off animation and uses the view's current drawable as the
- * placeholder. They then add a transform, placeholder or error id and load into the view. The
+ * placeholder, unless the URL is missing or blank. They then add a transform, placeholder or error
+ * id and load into the view. The
  * rounded-bitmap methods decode to a Bitmap and wrap it in a RoundedBitmapDrawable inside a custom
  * target. loadBitmap hands the decoded Bitmap to a ResultCallback instead of a view.
  */
@@ -68,17 +69,32 @@
     }
 
     /**
+     * True when the URL cannot lead to an image because it is null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Common start for URL loads. DiskCacheStrategy.ALL caches both the source data and the
      * transformed result. Passing target.getDrawable() as the placeholder keeps the image the view
      * shows now on screen until the new one arrives, so the view does not go blank.
+     *
+     * With a missing or blank URL no new image ever arrives, and Glide would leave the placeholder
+     * up for good. A recycled view would then keep the image of an earlier item, so no placeholder
+     * is set in that case.
      */
     private RequestBuilder<Drawable> buildUrlRequest(ImageView target, String url) {
+        // The request is still made for a blank URL: it replaces any earlier load into this view,
+        // and a null model makes Glide go straight to its failure handling.
+        String address = isBlankUrl(url) ? null : url;
+        Drawable current = address == null ? null : target.getDrawable();
         return Glide.with(target.getContext())
-                .load(url)
+                .load(address)
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(target.getDrawable());
+                .placeholder(current);
 
     }
 
@@ -223,7 +239,7 @@
             multi = new MultiTransformation(new GranularRoundedCorners(radius, radius, radius, radius));
         }
         // placeholder is used only on failure; while loading, the view keeps the current drawable
-        // set by buildUrlRequest.
+        // set by buildUrlRequest, which sets none when the url is missing or blank.
         buildUrlRequest(target, url).apply(RequestOptions.bitmapTransform(multi).error(placeholder)).into(target);
     }
 
